Edits made on the reorder and remove media screen do not survive the system killing the app in the background. If a user drags items into a new order or deletes some, switches to another app, and Android recreates the process, the screen comes back with the media it was first opened with. Tapping done then hands that old list to the parent fragment. The restored screen should show the items in the order and number the user left them, and done should return those. A fresh opening and ordinary rotation should behave as now.

The fragment gets its input through `newInstance`, which puts an `InitDTO` into the arguments under `KEY_INIT_DTO`. The view model takes that DTO as its only parameter, read from `arguments` inside the `parameters` lambda of `stateViewModel`. From then on the user's work lives in the view model and is published through `mediaItemsLiveData`. Nothing in the fragment carries that work back to anything Android saves, so the arguments keep describing the screen as it was when it opened.

That is harmless while the process lives. On rotation the view model survives, the recreated fragment gets the same instance, and the LiveData delivers its current value to the new observer. The `parameters` lambda has no influence there. The trouble starts when the process is killed in the background, because the view model dies with it. Android then restores the fragment from its arguments and instance state, a new view model is built, and the lambda passes it the untouched DTO from the arguments.

Take a screen opened with items A, B, C, D. The user drags D to the front and deletes B, so the LiveData holds D, A, C. The process is then killed and the user returns. With the present lines the lambda reads `KEY_INIT_DTO`, the new view model starts from A, B, C, D, and the grid shows B again with D at the end. Done reads the LiveData value, so it would hand A, B, C, D to the parent, and a deleted picture could end up back in the post.

One assumption needs checking in the view model: `stateViewModel` makes a `SavedStateHandle` available, and the view model could in principle keep its items there. I think it probably does not, since its definition takes only the `InitDTO` as a parameter and `state` is `emptyState()`. If it did, the DTO passed in would matter less, but saving the edited items in the fragment would still do no harm.

The fix belongs in the fragment because the fragment already owns the DTO and the parcelling. `InitDTO` knows how to write a `MediaItemsModel` together with the two keys, and the view model already accepts an `InitDTO` as its starting point. If I save an `InitDTO` whose model is the edited one and prefer it on restore, the view model needs no new parameter and cannot tell a restored start from a fresh one. The four post fragments that call `newInstance` keep the call they have.

I considered overwriting `KEY_INIT_DTO` in the arguments instead. Fragment arguments are saved too, so it would probably work, but it blurs what the caller asked for with what the user has done since, and it depends on mutating a bundle that is meant to be an input. A separate entry in the instance state, under `KEY_EDITED_INIT_DTO`, keeps the two apart. It also gives a natural fallback: when the entry is missing, the arguments are used exactly as today.

The next question is where the edited model comes from at save time. Reading `mediaItemsLiveData.value` inside `onSaveInstanceState` looks simplest, but the view model is a lazy delegate. A fragment restored on the back stack can be asked to save again before its view has ever been created, and that read would construct a view model merely to save it. I would rather have saving touch nothing but a plain field.

So the fragment keeps an `initDTO` field. `onCreate` fills it from the saved entry or, failing that, from the arguments, and every LiveData emission replaces its model through `copy`. The existing comment in `setRecyclerView` says that it runs on every emission and that moves and deletes lead to later emissions, so the observer is the right place to follow the edits. The copy leaves `uiBarsModelKey` and `styleKey` alone, which means the restored screen also gets the same bars and style keys.

The update must not sit after the point where `setRecyclerView` returns for later emissions, or only the first model would ever be remembered and the bug would remain. I therefore observe with a small `onMediaItemsChanged` function that stores the model first and then calls `setRecyclerView`. The adapter is still built once per view and is not refilled after a move or delete, so dragging behaves as it does now.

The timing of `onCreate` matters. The first read of the view model is for the style in `onCreateView`, which runs after `onCreate`, so the lambda sees a filled field. `onCreate` also receives the saved bundle even when no view is about to be created, which covers the back stack case: the restored DTO sits in the field and is written out again at the next save without loss.

For the same reason `onDestroyView` must leave `initDTO` alone. It clears `_binding` and `rvAdapter` because they belong to the destroyed view, but a fragment on the back stack has no view and can still be asked to save. If the field were cleared there, the fragment would save nothing and fall back to the arguments after a process restart. I want a comment to say this, since someone tidying up could easily add the field to that list.

Running the example through the new lines: the first emission stores A, B, C, D, the drag and the deletion bring the field to D, A, C, and `onSaveInstanceState` writes that DTO. After the process is recreated, `onCreate` finds it, the view model starts from D, A, C, and done returns D, A, C. If the user changes nothing, the saved DTO holds A, B, C, D and the result equals today's. If every item is deleted, an empty model is saved and restored, because the fallback applies only when the entry is absent and not when its list is empty.

The null behaviour stays as well. The safe cast moves into a helper used for both bundles, so missing arguments or a different `Parcelable` still give a null parameter, and with a null field there is nothing to save. State saved by an earlier app version has no edited entry and restores from the arguments. The one cost is that the instance state now carries a second copy of the model beside the one in the arguments. For media the user picked by hand that should be small, assuming the model holds references to the media and not the image data itself.

A test should avoid a plain activity recreation, since the view model survives it and the test would pass even with the bug. It is better to host the fragment in a parent that implements `Listener`, move and delete items, call `saveFragmentInstanceState`, and give the result to a new instance through `setInitialSavedState`. That new instance gets a new view model. The test should pin that done returns the edited order, that an emptied list stays empty, and that a second save taken before any view exists keeps the edited items.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of media items that the user can drag to reorder and delete, and hands the edited
  * model to the parent fragment when the bars' done action fires. newInstance packs the model and
- * two keys into a Parcelable InitDTO stored in the arguments, and the view model receives that DTO
- * as a constructor parameter and publishes the items through mediaItemsLiveData. The first
- * emission builds the adapter and touch helper, whose delete and move callbacks go back to the
- * view model. onAttach requires the parent to implement Listener, and onResume installs bars whose
- * done action reads the current LiveData value.
+ * two keys into a Parcelable InitDTO stored in the arguments, and the view model receives a DTO
+ * as a constructor parameter and publishes the items through mediaItemsLiveData. Every emission
+ * is copied into initDTO, which onSaveInstanceState writes out and onCreate reads back, so a view
+ * model built after process death starts from the edited items and not from the arguments. The
+ * first emission builds the adapter and touch helper, whose delete and move callbacks go back to
+ * the view model. onAttach requires the parent to implement Listener, and onResume installs bars
+ * whose done action reads the current LiveData value.
  */
 package family.kin.kin_app.ui.common.reorderremovemedia
 
@@ -33,6 +35,13 @@
 
     companion object {
         const val KEY_INIT_DTO = "key_init_dto"
+
+        /**
+         * Instance state key of the InitDTO that carries the user's edits. The arguments keep
+         * the DTO the fragment was opened with under KEY_INIT_DTO.
+         */
+        private const val KEY_EDITED_INIT_DTO = "key_edited_init_dto"
+
         fun newInstance(
             mediaItemsModel: MediaItemsModel,
             uiBarsModelKey: String,
@@ -75,12 +84,13 @@
     }
 
     /**
-     * The DTO is read with a safe cast, so missing arguments or a different Parcelable reach the
-     * view model as a null parameter.
+     * The view model is first read in onCreateView, after onCreate has filled initDTO, so a new
+     * view model starts from the restored items when there are any. Missing arguments or a
+     * different Parcelable reach the view model as a null parameter.
      */
     private val reorderRemoveMediaFragmentViewModel: ReorderRemoveMediaFragmentViewModel by stateViewModel(
         state = emptyState(),
-        parameters = {  parametersOf(arguments?.getParcelable<Parcelable>(KEY_INIT_DTO) as? InitDTO) }
+        parameters = { parametersOf(initDTO) }
     )
 
     private val gridLayoutCalculator: GridLayoutCalculator by inject()
@@ -88,6 +98,26 @@
     private var _binding: FragmentReorderRemoveMediaBinding? = null
     private var listener: Listener? = null
     private var rvAdapter: AdapterReorderRemoveMediaDisplay? = null
+
+    /**
+     * The DTO that describes the screen as the user last left it: the keys from newInstance and
+     * the latest items published by the view model.
+     */
+    private var initDTO: InitDTO? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The edited DTO wins over the arguments, which still hold the items from the opening.
+        initDTO = readInitDTO(savedInstanceState, KEY_EDITED_INIT_DTO)
+            ?: readInitDTO(arguments, KEY_INIT_DTO)
+    }
+
+    /**
+     * Reads with a safe cast, so a missing bundle, a missing entry or a different Parcelable
+     * gives null.
+     */
+    private fun readInitDTO(bundle: Bundle?, key: String): InitDTO? =
+        bundle?.getParcelable<Parcelable>(key) as? InitDTO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +132,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
-        reorderRemoveMediaFragmentViewModel.mediaItemsLiveData.observe(viewLifecycleOwner, ::setRecyclerView)
+        reorderRemoveMediaFragmentViewModel.mediaItemsLiveData.observe(viewLifecycleOwner, ::onMediaItemsChanged)
+    }
+
+    /**
+     * Remembers the model before setRecyclerView runs, because setRecyclerView ignores every
+     * emission after the first one for a view, and those are the ones that carry the edits.
+     */
+    private fun onMediaItemsChanged(model: MediaItemsModel) {
+        initDTO = initDTO?.copy(mediaItemsModel = model)
+        setRecyclerView(model)
     }
 
     private fun setRecyclerView(model: MediaItemsModel) {
@@ -161,10 +200,18 @@
             ?: throw IllegalStateException("The $parentFragment must implement ReorderRemoveMediaFragment.Listener")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the field and does not ask the view model, which may not exist yet when a
+        // fragment restored on the back stack is saved again before its view is created.
+        initDTO?.let { outState.putParcelable(KEY_EDITED_INIT_DTO, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops references tied to the destroyed view; the next onCreateView inflates a fresh
-        // binding.
+        // binding. initDTO stays, because a fragment on the back stack has no view but can still
+        // be asked to save its state.
         _binding = null
         rvAdapter = null
     }
